When the server reports a newer version but the screen on top at that moment cannot host the update dialog, the check just ends and the user never sees the forced update until some later request fails again. The dialog should still appear if a suitable screen comes to the top within about twenty seconds. If none does, the check should end as it does today.

The dialog is started from whatever `ActivityStackMgr.getInstance().topActivity()` returns when the version response arrives, and only if that is a `FragmentActivity`. The comment there says it plainly: otherwise the check just ends. The `UpdateInfo` has been filled in by then, so a known forced update is thrown away because of one unlucky moment, such as a plain `Activity` on top or nothing on the stack during a screen change. Screens across the program only pass a `resultCode` to `isNeedUpdata` and get nothing back, so none of them can tell that the dialog was missed.

I want to wait for a suitable screen instead of asking the server again. The answer is already in hand, and a fresh request would add traffic only to reach the same decision. The class has a main-thread handler, so a delayed call to `handleVersion` with the same `VersionBean` is enough. Registering for activity lifecycle events would react faster, but it needs registration and cleanup that a short wait does not. The count of remaining attempts lives in the observer, so each check starts with its own twenty and nothing carries over to the next one.

Take a response that arrives with a plain `Activity` on top, where a `FragmentActivity` replaces it 1.5 seconds later. Today the single look at the stack fails and no dialog appears. With the wait, the looks at 0 and 1 second fail, `showRetryLeft` goes from 20 to 18, and the look at about 2 seconds finds the new screen and goes on to the dialog. If a `FragmentActivity` is on top from the start, the new condition is false at once and nothing is delayed. If none ever comes, the first look and twenty repeats all fail, and after about twenty seconds control falls through to the existing `instanceof` test, which ends the check as before.

Two side effects matter. `isRunning` stays true during the wait, so another `isNeedUpdata` call in that window is dropped; that is right, because the pending check will show the same dialog within a second of a suitable screen appearing. Each repeat also passes the two `CCSPUtil.put` calls again. They write the constants "0" and false, so a repeat stores what the first pass stored, but the comment above them has to say so. The parameter becomes final so that the delayed `Runnable` can capture it.

A test should pin down three cases: a suitable screen at once gives one dialog with no delay, a suitable screen after two failed looks gives exactly one dialog, and no suitable screen gives none and allows a later check. It still has to be checked how `startUpdateFromActivity` behaves if the app has gone to the background during the wait; a late response probably meets the same situation today.

@@ -151,11 +151,20 @@
                         isRunning = false;
                     }
 
-                    protected void handleVersion(VersionBean version) {
+                    /**
+                     * The pause in milliseconds before looking for a suitable activity again.
+                     */
+                    private final long SHOW_RETRY_DELAY = 1000L;
+                    /**
+                     * How many more times this check may look for a suitable activity.
+                     */
+                    private int showRetryLeft = 20;
+
+                    protected void handleVersion(final VersionBean version) {
 
                         String versionCode = AppBuildConfig.VERSION_NAME;
-                        // These preference writes happen on every successful response, before the
-                        // versions are compared.
+                        // These preference writes happen on every pass, before the versions are
+                        // compared. A repeated pass writes the same values again.
                         CCSPUtil.put(SingletonHolder.APPLICATION, "validNewClient", "0");
                         CCSPUtil.put(SingletonHolder.APPLICATION, "first_install", false);
                         // The server version must be strictly greater. If StringToInt yields 12
@@ -168,9 +177,21 @@
                             info.setPackageSize(version.getFileSize());
                             info.setUpdateContent(version.getVersionDesc());
                             info.setVersionName(version.getVersionCode());
-                            // The dialog needs a FragmentActivity on top of the stack. Otherwise
-                            // the check just ends.
+                            // The dialog needs a FragmentActivity on top of the stack. While there
+                            // is none, the same version is handled again after a short pause. Once
+                            // the attempts run out, the check just ends.
                             Activity activity = ActivityStackMgr.getInstance().topActivity();
+                            if (!(activity instanceof FragmentActivity) && showRetryLeft > 0) {
+                                // isRunning stays true meanwhile, so no second check starts.
+                                showRetryLeft--;
+                                UpdateApkUtil.this.handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handleVersion(version);
+                                    }
+                                }, SHOW_RETRY_DELAY);
+                                return;
+                            }
                             if (activity instanceof FragmentActivity) {
                                 // If an update is already in progress, no second one starts and
                                 // the flag is cleared.
